The ordered-lines pane state can say that the whole order is being fired or that the next course is being fired. It cannot say that the whole order is being put on hold. A hold-all action has nowhere to report its in-progress state, so the pane cannot show a spinner or disable buttons while the hold runs.

The state should carry a whole-order "holding" flag next to the firing flags. Equality, hashing and the text form should cover it, and its name should appear in the text form. Existing code that builds the state with today's eleven arguments must keep compiling and must get "not holding".

The class is an immutable value describing the ordered-lines pane. Three of its fields are booleans: `westernModeEnabled` is a mode switch, while `firingAll` and `firingNextCourse` say that an order-wide firing request is running. Per-line actions have ids: `firingLineId`, `urgentLineId` and `voidLineId`. The class comment calls the booleans "three firing-related flags" and says equals, hashCode and toString cover all eleven fields.

The gap is simple. The state can describe firing the whole order, but it has no slot for the counterpart of putting the whole order on hold. A view model that starts a hold-all request has nothing to set. Any button or progress indicator for that action would need a second, parallel piece of state outside this class. That defeats the point of one value that the pane observes and compares.

I am adding a boolean field, `holdingAll`. It sits directly after `firingNextCourse` in declaration order, because it belongs with the order-wide action flags. I considered a hold line id like the three existing ids. That would need some default meaning "no hold", and the field comment states plainly that this class gives no id value a special meaning. A boolean avoids the problem: its natural default, false, already means "nothing is running". It also matches how `firingAll` models the same kind of order-wide action.

Construction is the only compatibility concern. The Kotlin view model builds this state by calling the constructor, and so does a Java mapping helper with `new OrderOrderedPaneState(draft.lines, draft.orderTotal, uiState.timing, ...)`. Both pass eleven positional arguments. Kotlin cannot use named arguments against a Java constructor, so those calls are positional, and inserting a parameter would break them. I therefore keep an eleven-argument constructor with exactly today's signature. It delegates to the new twelve-argument one and passes false for `holdingAll`. Because it delegates with `this(...)`, the four `Intrinsics.checkNotNullParameter` calls still run once, with the same parameter names in their messages. The new constructor takes `holdingAll` right after `firingNextCourse`, so its argument order follows field order, as the existing constructor's does.

Since `holdingAll` is part of the value, equals must compare it. In the conjunction chain it goes right after the `firingNextCourse` comparison, as a plain `==` like the other primitives. The chain still stops at the first differing field. Take two states that are identical except that one was built with `holdingAll` true. Today no such pair exists, because the eleven fields cannot express it. With the new field, equals returns false on the new comparison and never reaches the id checks. That matters for the same reason the nonce is compared: an observer that skips equal values must see the hold start and finish.

hashCode needs the matching step. The existing expression is a left-to-right fold in declaration order, with the third step's addends swapped. I add `* 31 + Boolean.hashCode(this.holdingAll)` between the `firingNextCourse` step and the `firingLineId` step. That means one more opening parenthesis at the front, so there are nine where there were eight. I counted the closes again: one for the innermost timing step, then one each after categories, western mode, firingAll, firingNextCourse, holdingAll, firingLineId, urgentLineId and voidLineId. The comment above the return says the value equals a declaration-order fold. That stays true because the new field is declared exactly where it is folded in.

Every state's hash value changes, including states built through the eleven-argument constructor. They now fold in `Boolean.hashCode(false)`, which is 1237, as an extra step. That is acceptable: hashCode must agree with equals, and it still does. Hash values of an in-memory UI state are probably never persisted or sent anywhere. I do not want to append the field at the end only to keep old hashes, because that would break the declaration-order fold the comment documents.

toString also covers the new field. It follows the same pattern: a local copy taken with the others, then an `", holdingAll="` label and the value between `firingNextCourse` and `firingLineId`. A state built today with firingNextCourse false and firingLineId 5 reads "..., firingNextCourse=false, firingLineId=5, ...". With the new code the same state reads "..., firingNextCourse=false, holdingAll=false, firingLineId=5, ...". This is a visible change for anything that logs or snapshots the text. The task names it so that it is not a surprise.

The class comment changes with the fields. It now speaks of three firing-related flags and a hold flag, and of twelve fields. The new field gets a short comment of its own. It says the flag is order-wide, that the eleven-argument constructor sets it to false, and that it does not mark any single line, so nobody reads it as a per-line hold. The remark that the four references are required to be non-null stays accurate. The hashCode comment about `Long.hashCode` and an id of 0 also still holds.

The lambda that reads `firingLineId` from the pane state and compares it with `orderLine.getId()` is unaffected, because that field keeps its name, type and value. The holder of `MutableState<OrderOrderedPaneState>` is also unaffected, since the type name is unchanged. Nothing outside this class needs to change for existing behaviour to stay the same. A view model that wants the feature will build the state with the twelve-argument constructor.

A test should pin down several things. A state from the eleven-argument constructor has `holdingAll` false and equals a twelve-argument state given false in that position, with equal hash codes. Flipping only `holdingAll` makes two states unequal. toString contains "holdingAll=true" between the firingNextCourse and firingLineId entries. The eleven-argument constructor still rejects a null `orderTotal` with the same parameter name.

Two edge cases are worth a thought. One is a state where `firingAll` and `holdingAll` are both true. This class treats the flags independently and enforces no exclusivity, just as it does not forbid `firingAll` and `firingNextCourse` together today. Any rule against that belongs in whoever sets the flags. The other is the nonce: the new flag does not interact with `orderedListScrollToTopNonce`, which is still compared and folded in last.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the ordered-lines pane: order lines and total, a kitchen timing config,
- * categories, three firing-related flags, three line ids and a scroll nonce. equals, hashCode and
- * toString cover all eleven fields by value. The constructor requires the four references to be
- * non-null, which lets hashCode call their hashCode directly. Because orderedListScrollToTopNonce
+ * categories, three firing-related flags, an order-wide hold flag, three line ids and a scroll
+ * nonce. equals, hashCode and toString cover all twelve fields by value. Both constructors require
+ * the four references to be non-null, which lets hashCode call their hashCode directly. The
+ * eleven-argument constructor leaves holdingAll false. Because orderedListScrollToTopNonce
  * takes part in equality, a changed nonce alone makes a new state unequal to the old one.
  */
 package app.catering.tasks;
@@ -21,6 +22,11 @@
     public final boolean firingAll;
     public final boolean firingNextCourse;
     /**
+     * True while a request to put the whole order on hold is in progress. It is order-wide and
+     * marks no single line. The eleven-argument constructor sets it to false.
+     */
+    public final boolean holdingAll;
+    /**
      * These three ids are plain longs; this class gives no id value a special meaning and performs
      * no range check on any of them.
      */
@@ -33,7 +39,14 @@
      */
     public final int orderedListScrollToTopNonce;
 
+    /**
+     * Builds a state with no hold in progress; holdingAll is false.
+     */
     public OrderOrderedPaneState(List orderLines, String orderTotal, KitchenTimingConfig timing, List categories, boolean westernModeEnabled, boolean firingAll, boolean firingNextCourse, long firingLineId, long urgentLineId, long voidLineId, int orderedListScrollToTopNonce) {
+        this(orderLines, orderTotal, timing, categories, westernModeEnabled, firingAll, firingNextCourse, false, firingLineId, urgentLineId, voidLineId, orderedListScrollToTopNonce);
+    }
+
+    public OrderOrderedPaneState(List orderLines, String orderTotal, KitchenTimingConfig timing, List categories, boolean westernModeEnabled, boolean firingAll, boolean firingNextCourse, boolean holdingAll, long firingLineId, long urgentLineId, long voidLineId, int orderedListScrollToTopNonce) {
         Intrinsics.checkNotNullParameter(orderLines, "orderLines");
         Intrinsics.checkNotNullParameter(orderTotal, "orderTotal");
         Intrinsics.checkNotNullParameter(timing, "timing");
@@ -45,6 +58,7 @@
         this.westernModeEnabled = westernModeEnabled;
         this.firingAll = firingAll;
         this.firingNextCourse = firingNextCourse;
+        this.holdingAll = holdingAll;
         this.firingLineId = firingLineId;
         this.urgentLineId = urgentLineId;
         this.voidLineId = voidLineId;
@@ -62,7 +76,7 @@
         OrderOrderedPaneState orderOrderedPaneState = (OrderOrderedPaneState) obj;
         // Stops at the first differing field. The four references are compared with the
         // null-tolerant Intrinsics.areEqual, and the seven primitives with ==.
-        return Intrinsics.areEqual(this.orderLines, orderOrderedPaneState.orderLines) && Intrinsics.areEqual(this.orderTotal, orderOrderedPaneState.orderTotal) && Intrinsics.areEqual(this.timing, orderOrderedPaneState.timing) && Intrinsics.areEqual(this.categories, orderOrderedPaneState.categories) && this.westernModeEnabled == orderOrderedPaneState.westernModeEnabled && this.firingAll == orderOrderedPaneState.firingAll && this.firingNextCourse == orderOrderedPaneState.firingNextCourse && this.firingLineId == orderOrderedPaneState.firingLineId && this.urgentLineId == orderOrderedPaneState.urgentLineId && this.voidLineId == orderOrderedPaneState.voidLineId && this.orderedListScrollToTopNonce == orderOrderedPaneState.orderedListScrollToTopNonce;
+        return Intrinsics.areEqual(this.orderLines, orderOrderedPaneState.orderLines) && Intrinsics.areEqual(this.orderTotal, orderOrderedPaneState.orderTotal) && Intrinsics.areEqual(this.timing, orderOrderedPaneState.timing) && Intrinsics.areEqual(this.categories, orderOrderedPaneState.categories) && this.westernModeEnabled == orderOrderedPaneState.westernModeEnabled && this.firingAll == orderOrderedPaneState.firingAll && this.firingNextCourse == orderOrderedPaneState.firingNextCourse && this.holdingAll == orderOrderedPaneState.holdingAll && this.firingLineId == orderOrderedPaneState.firingLineId && this.urgentLineId == orderOrderedPaneState.urgentLineId && this.voidLineId == orderOrderedPaneState.voidLineId && this.orderedListScrollToTopNonce == orderOrderedPaneState.orderedListScrollToTopNonce;
     }
 
     @Override
@@ -71,7 +85,7 @@
         // * 31 + orderTotal) * 31, which is the fold's third step written with its addends
         // swapped. Each Long.hashCode XORs the high and low 32 bits of its long, so an id of 0
         // adds 0.
-        return Integer.hashCode(this.orderedListScrollToTopNonce) + ((((((((this.timing.hashCode() + (this.orderLines.hashCode() * 31 + this.orderTotal.hashCode()) * 31) * 31 + this.categories.hashCode()) * 31 + Boolean.hashCode(this.westernModeEnabled)) * 31 + Boolean.hashCode(this.firingAll)) * 31 + Boolean.hashCode(this.firingNextCourse)) * 31 + Long.hashCode(this.firingLineId)) * 31 + Long.hashCode(this.urgentLineId)) * 31 + Long.hashCode(this.voidLineId)) * 31;
+        return Integer.hashCode(this.orderedListScrollToTopNonce) + (((((((((this.timing.hashCode() + (this.orderLines.hashCode() * 31 + this.orderTotal.hashCode()) * 31) * 31 + this.categories.hashCode()) * 31 + Boolean.hashCode(this.westernModeEnabled)) * 31 + Boolean.hashCode(this.firingAll)) * 31 + Boolean.hashCode(this.firingNextCourse)) * 31 + Boolean.hashCode(this.holdingAll)) * 31 + Long.hashCode(this.firingLineId)) * 31 + Long.hashCode(this.urgentLineId)) * 31 + Long.hashCode(this.voidLineId)) * 31;
     }
 
     @Override
@@ -83,6 +97,7 @@
         boolean westernModeEnabled = this.westernModeEnabled;
         boolean firingAll = this.firingAll;
         boolean firingNextCourse = this.firingNextCourse;
+        boolean holdingAll = this.holdingAll;
         long firingLineId = this.firingLineId;
         long urgentLineId = this.urgentLineId;
         long voidLineId = this.voidLineId;
@@ -101,6 +116,8 @@
         sb.append(firingAll);
         sb.append(", firingNextCourse=");
         sb.append(firingNextCourse);
+        sb.append(", holdingAll=");
+        sb.append(holdingAll);
         sb.append(", firingLineId=");
         sb.append(firingLineId);
         sb.append(", urgentLineId=");
